The channel width dialog always opens with an empty field, so users cannot see or adjust the current width and must retype it. The keyboard is not opened for them, and pressing Done on it does nothing. Confirm accepts any non-empty text, so incomplete entries such as "." or "1.", or a zero width, reach the caller as they are. The dialog should be able to open showing a given width and start with the keyboard up. Done should confirm. Only positive numbers should go through, in a clean form such as "0.5" rather than ".5".

Today the dialog is only a blank numeric field with a close button, a cancel button and a confirm button. The TextWatcher trims typed text to two decimal places and clamps anything above 2 down to "2" with a toast. The confirm handler checks only that the text is not empty, via StringUtil.isEmpty, and then passes the raw text to mListener.onConfirm. The activity that opens this dialog builds it with the one-argument constructor and sets a ClickListener. Nothing in the dialog lets that caller say what the current width is, so the user always starts from nothing.

The confirm path has a real gap. The watcher returns early for "." and never rejects a trailing point or a zero value, so several strings get through as typed. "." is not empty, so it is forwarded as ".". "1." is forwarded as "1.", ".5" as ".5", and "0" or "0.00" as they are. The listener probably parses the string as a number. "." would then throw, and a zero channel width makes no sense for a setting whose only stated bound is an upper limit of 2. The dialog is the natural place to settle this, because it already owns the input rules.

I want four behaviours, and they all serve one purpose: make the dialog a proper editor of the width. A caller can hand over the current value before or after showing the dialog. The field takes focus and the soft keyboard opens. The keyboard's Done action confirms just like the confirm button. Confirm forwards only a valid positive number in a normalised form.

For the pre-fill I am adding a public setCurrentWidth(String) and a field mCurrentWidth. The activity calls show() at some point, but onCreate and therefore initView run only when the dialog is first shown. So the setter may well run while et_channel_width is still null. It always stores the value. It writes it into the field only when the view already exists, and initView applies any stored value once the watcher and editor listener are attached. I take a String instead of a float because the listener already speaks in strings (onConfirm(String bandwidth)). A float would also bring formatting questions such as 1.0 against "1".

Routing the pre-fill through setText on purpose lets the existing TextWatcher handle it. A value of "1.234" is trimmed to "1.23" by the same re-entrant path that trims typed text. A value above 2 becomes "2" and shows the same toast that typing would. That toast on opening is acceptable, because it honestly reports that the stored value is outside the dialog's range. I would rather not copy the clamping logic into the setter and risk the two rules drifting apart.

Pre-filled text brings one new risk. The watcher ends with Float.parseFloat(str) and no guard. Typed input is probably limited by the layout's input type, but a caller-supplied string is not. Something like "abc" or "1.2.3" would throw inside afterTextChanged and crash the dialog. So I am wrapping that parse in a NumberFormatException catch that simply returns and leaves the text alone, and confirm rejects it later. The early return for an empty string or ".", the decimal trimming and the clamp to 2 stay as they are.

For confirm I am moving the body of the click handler into a private submit() method, so the button and the keyboard action share one path. submit() still returns silently on empty text, as before. Otherwise it asks a static normalizeWidth helper for the value to forward. If the helper returns null, submit() selects all the text in the field so the user can type over it, and does not call the listener. If it returns a string, that string goes to onConfirm. The comment above the old check says other text is forwarded as typed. That will no longer be true, so I am rewriting it.

normalizeWidth trims whitespace, drops a single trailing ".", and rejects what is left if it is empty, does not parse, or is not greater than zero. If the remaining text starts with ".", it adds a leading "0". Some examples: "." becomes "", which is rejected, so the field is selected and the listener is not called. Today the listener receives ".". "1." becomes "1" where today it receives "1.". ".5" becomes "0.5". "0." and "0.00" parse to 0 and are rejected, where today both are forwarded. "1.25" and "2" pass unchanged, exactly as now.

I considered re-formatting the value with String.valueOf(Float.parseFloat(...)). That would turn "1" into "1.0" and "1.25" into whatever float printing yields. It would change text that callers get today for perfectly good input, so I keep the user's digits and only repair the two ragged edges. I also considered a toast for rejected values. There is no string resource for that message that I can point to, and set_bandwidth_3 is the over-limit text, so reusing it would mislead. Selecting the text gives feedback without inventing a message. It also matches the existing choice to stay silent on empty input.

For the keyboard I set IME_ACTION_DONE on the field in code, so the behaviour does not depend on the layout, and attach a TextView.OnEditorActionListener. It calls submit() and consumes the event when actionId is IME_ACTION_DONE. It does the same on an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that send a key event in place of an action id. The ACTION_DOWN check keeps one Enter press from confirming twice. All other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, and those are part of the change.

To open the keyboard, onCreate sets SOFT_INPUT_STATE_VISIBLE on the window next to the existing gravity setup, and initView calls requestFocus() on the field after any pre-fill. Because the pre-fill places the selection at the end of the text, the cursor sits after the current value and the user can edit it straight away. The rest of the window setup stays: the cleared background, WRAP_CONTENT size, centre gravity and setCanceledOnTouchOutside(false).

Callers keep working. The constructors, setOnClickListener and the ClickListener interface are unchanged, and close and cancel still only call onDismiss. A caller that never calls setCurrentWidth gets an empty field, as before, now with the keyboard up. The differences a caller can notice are the ones the task names. onConfirm no longer fires for ".", zero or non-numeric text. A trailing point is dropped, a leading point gets a "0", and Done on the keyboard now confirms.

A test should cover normalizeWidth directly: "." and "" give null, "1." gives "1", ".5" gives "0.5", "0" and "0.00" give null, "abc" gives null, and "1.25" stays "1.25". An instrumented test should check that setCurrentWidth("1.234") before show() leaves "1.23" in the field. It should check that setCurrentWidth("3") ends at "2", and that calling the setter after show() updates the visible text. It should check that an editor action of IME_ACTION_DONE calls onConfirm once with the normalised value. Finally, a field containing only "." should produce no listener call and have its text selected.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallavia.seaonlie.R;
@@ -28,6 +31,9 @@
     private ClickListener mListener;
 
     private EditText et_channel_width;
+
+    // Width to show when the dialog opens; applied in initView if set before the view exists.
+    private String mCurrentWidth;
 
     public ChannelWidthSettingDialog(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // Open the keyboard together with the dialog so the width can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.dialog_channel_width_setting);
         // Touches outside the dialog do not close it, so every exit goes through the listener
         // callbacks.
@@ -107,7 +115,13 @@
                     }
                 }
                 // 处理数值大小，转换为浮点数判断
-                float f = Float.parseFloat(str);
+                float f;
+                try {
+                    f = Float.parseFloat(str);
+                } catch (NumberFormatException e) {
+                    // Pre-filled or pasted text may not be a number; confirm rejects it later.
+                    return;
+                }
                 // For example, "2.5" parses to 2.5, which is over the limit, so the field is reset
                 // to "2" and the cursor goes after its single character. The re-entrant call with
                 // "2" is not over 2, so it makes no further change.
@@ -120,6 +134,24 @@
             }
         });
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) confirms like the button.
+        et_channel_width.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_channel_width.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        applyCurrentWidth();
+        et_channel_width.requestFocus();
+
 
         findViewById(R.id.ll_channel_width_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,17 +165,74 @@
         findViewById(R.id.ll_channel_width_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing, with no message shown. Other text is forwarded as
-                // typed, already limited by the watcher.
-                if (StringUtil.isEmpty(et_channel_width.getText().toString())) {
-                    return;
-                }
-
-                if (null != mListener) {
-                    mListener.onConfirm(et_channel_width.getText().toString());
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        String text = et_channel_width.getText().toString();
+        // Empty input does nothing, with no message shown.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        // Incomplete, zero or non-numeric text is not forwarded; select it so it can be retyped.
+        String width = normalizeWidth(text);
+        if (null == width) {
+            et_channel_width.selectAll();
+            return;
+        }
+
+        if (null != mListener) {
+            mListener.onConfirm(width);
+        }
+    }
+
+    /**
+     * Returns the width to forward, or null if the text is not a positive number. A trailing "."
+     * is dropped and a leading "." gets a "0", so "1." gives "1" and ".5" gives "0.5".
+     */
+    private static String normalizeWidth(String text) {
+        String str = text.trim();
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.isEmpty()) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (f <= 0) {
+            return null;
+        }
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
+    private void applyCurrentWidth() {
+        if (null == mCurrentWidth || mCurrentWidth.trim().isEmpty()) {
+            return;
+        }
+        // Goes through the watcher, so the value is trimmed and clamped like typed input.
+        et_channel_width.setText(mCurrentWidth.trim());
+        et_channel_width.setSelection(et_channel_width.getText().length());
+    }
+
+    /**
+     * Sets the width shown in the field. May be called before or after the dialog is shown.
+     */
+    public void setCurrentWidth(String width) {
+        mCurrentWidth = width;
+        if (null != et_channel_width) {
+            applyCurrentWidth();
+        }
     }
 
     public void setOnClickListener(ClickListener listener) {
